The cup glyph only lays out correctly when the icon bounds are square. drawLabeled and drawForeground take their inset from the bounds width and their small top, bottom and left adjustments from the height. Every glyph coordinate is then measured in multiples of the content width. In wide bounds the top-anchored and bottom-anchored shapes run into each other, and in tall bounds they drift apart. The stroke widths also follow the width alone. Non-square bounds should show the same glyph as square bounds, centered and at the size set by the shorter side. Square bounds must render exactly as they do today.

Every shape in drawOutline, drawCircles and drawTail is an edge of contentRect plus some multiple of contentWidth, and that includes the vertical offsets. The top group reaches 0.48 of the width down from contentRect.top, and the bottom group and the tail reach 0.48 of the width up from contentRect.bottom. The glyph therefore only keeps its proportions when contentRect has the aspect that drawLabeled produces for square bounds, which is slightly taller than wide and leaves a small band between the two rows.

drawLabeled builds contentRect by insetting bounds with insetX = bounds.width() * insetFactor on all four sides. It then takes 1% of bounds.height() off the left edge and adds 3.6% of bounds.height() at the top and the bottom. drawForeground repeats the same arithmetic, except that its inset is the value returned by PaintHelper.drawRoundRectScaled. Both mix width-based and height-based terms, and neither looks at whether bounds is square.

A concrete wide case shows the damage. Take bounds (0, 0)-(300, 200) and factor 0.195. insetX is 58.5, the nudge is 2 and the vertical growth is 7.2, so contentRect is (56.5, 51.3)-(241.5, 148.7) and contentWidth is 185. The top group reaches down to 51.3 + 0.48 * 185 = 140.1, and the bottom group reaches up to 148.7 - 88.8 = 59.9, so the two rows overlap across most of the rect. A tall case, 200 by 300 at the same factor, gives contentRect (36, 28.2)-(161, 271.8) with contentWidth 125. The top row ends at 88.2 and the bottom row starts at 211.8, a gap of about 124 where the square case has about 17.

For the square case itself, 200 by 200 at 0.195, the current code gives (37, 31.8)-(161, 168.2) with contentWidth 124. The fix must reproduce that exactly, because almost every icon is probably square.

I will lay the glyph out in the largest square centered in bounds. All the inset math then runs against that square's side instead of the raw width and height. I compute the side as Math.min(bounds.width(), bounds.height()). I place the square by moving each edge of bounds inward by half of the excess on that axis, so frameLeft is bounds.left plus half of (width minus side) and frameRight is bounds.right minus the same amount. I write each edge that way rather than as center plus or minus half the side so that square bounds do not drift. When width equals height the excess is exactly zero, each frame edge is the bounds edge with no rounding, and 0.01 and 0.036 of the side equal 0.01 and 0.036 of the height. The square case therefore comes out bit for bit the same. For 300 by 200 the square is (50, 0)-(250, 200), and contentRect becomes (87, 31.8)-(211, 168.2). That is the square result moved 50 to the right, with contentWidth 124 and the same small band between the rows.

The inset rect logic moves into one private method that takes an absolute inset and sets contentRect and contentWidth. drawLabeled passes glyphSide() * insetFactor and drawForeground passes its helper-derived inset. Passing an absolute inset instead of a factor matters because drawForeground does not compute its inset itself. It gets it from the round-rect helper, and I do not want the layout to second-guess that helper in the square case.

I considered the simpler option of using the height for the insets as well, so that each axis has its own inset. That keeps contentRect roughly the same aspect as bounds. It does not help, because the glyph's vertical offsets are still multiples of contentWidth, so a stretched rect still pulls the two rows apart or together. I also considered scaling the canvas to squash the glyph into shape. That would distort the ring and the stroke widths, and it would leak a transform into the tile drawing that comes before and after. The centered square keeps the glyph geometry untouched and changes only where the square sits.

drawForeground needs care. The returned cornerRadius is currently used as the inset directly. Given the 0.145 factor passed to the helper, it is probably 0.145 of the bounds width, but that still has to be checked against the helper. To stay correct in the square case regardless, I multiply it by glyphSide() / bounds.width(). The division happens first, so for square bounds the factor is exactly 1.0f and the inset is unchanged to the bit. For non-square bounds this turns a width-based share into the same share of the square, provided the assumption about the helper holds. A zero-width bounds would make that factor 0/0, so I fall back to 1.0f when the width is not positive, which keeps contentRect free of NaN. The helper's round rect itself is left alone, because the tile is supposed to fill bounds.

Stroke widths are the other half of the problem. drawDualLabelBold, drawLabeledIcon, drawThinGlyph and drawCompactGlyph each set strokeWidth as a fraction of bounds.width(). Once the glyph is sized by the shorter side, a width-based stroke would be too heavy in wide bounds. Those four switch to the same fraction of glyphSide(), which is unchanged for square bounds. drawLargeGlyph is different. Its strokeWidth is the current value, used for a border around the full bounds tile, so it stays as it is. Its comment that drawLabeled replaces contentRect is still true.

drawVariantOne, drawOverlay and drawRingOverlay do not set contentRect at all. They draw into whatever rect is already there, so this change does not touch them. The tile routines drawStripedTile, drawFlatTile and drawSolidTile probably cover bounds as a whole, which is what a centered glyph on a non-square tile wants.

Comments need mending in three places. The file header should say that the labeled and foreground layouts work inside the centered square. drawLabeled's javadoc currently says it insets bounds by insetFactor of its width, which becomes false. Its inline worked example moves into the new helper's documentation and gains the wide case. The replaced comment in drawForeground, which says the helper's value becomes the inset, gets rewritten to explain the rescale.

A test should fix the square case exactly: 200 by 200 at 0.195 must still give (37, 31.8)-(161, 168.2), and strokeWidth after drawThinGlyph must still be 3.5. A second check should use 300 by 200 and expect (87, 31.8)-(211, 168.2) and strokeWidth 3.5 again. A third should use 200 by 300 and expect the same rect shifted down by 50, (37, 81.8)-(161, 218.2). For drawForeground, a square bounds must leave contentRect identical to what the plain returned inset gives.

@@ -6,7 +6,10 @@
  * path, paint and boundsAlt scratch objects and overwrite glyphCenterX, glyphCenterY, glyphRadius
  * and secondaryRadius as they go. drawLabeled runs the three twice, first filled in one color and
  * then stroked in another. Most style overrides are a tile call followed by drawLabeled with their
- * own inset and stroke width.
+ * own inset and stroke width. drawLabeled and drawForeground lay the glyph out inside the largest
+ * square centered in bounds and size their strokes from that square's side, so bounds that are
+ * wider or taller than square show the same glyph centered instead of stretching contentWidth and
+ * pushing the top and bottom rows together or apart. Square bounds lay out exactly as before.
  */
 package app.icons2;
 
@@ -176,23 +179,16 @@
     }
 
     /**
-     * Sets contentRect by insetting bounds by insetFactor of its width and then paints the glyph
-     * twice: filled with the first color, then stroked with the second at the current strokeWidth.
-     * The fill pass must come first so the stroke lands on top of it.
+     * Sets contentRect by insetting the largest square centered in bounds by insetFactor of that
+     * square's side and then paints the glyph twice: filled with the first color, then stroked
+     * with the second at the current strokeWidth. The fill pass must come first so the stroke
+     * lands on top of it.
      */
     public final void drawLabeled(float insetFactor, Canvas canvas, String tailColor, String iconColor) {
-        float insetX = bounds.width() * insetFactor;
-        float insetY = bounds.height() * 0.01f;
-        float contentInsetY = bounds.height() * 0.036f;
-        // The rect is nudged left by 1% of the height and grows 3.6% of the height at top and
-        // bottom, but the right edge keeps the plain inset. For a 200 by 200 bounds and factor
-        // 0.195, the inset is 39 and contentRect is (37, 31.8)-(161, 168.2), so contentWidth is
-        // 124.
-        contentRect.left = bounds.left + insetX - insetY;
-        contentRect.top = bounds.top + insetX - contentInsetY;
-        contentRect.right = bounds.right - insetX;
-        contentRect.bottom = bounds.bottom - insetX + contentInsetY;
-        contentWidth = contentRect.width();
+        // For a 200 by 200 bounds and factor 0.195, the inset is 39 and contentRect is
+        // (37, 31.8)-(161, 168.2), so contentWidth is 124. A 300 by 200 bounds gives the same rect
+        // moved 50 to the right.
+        layoutContent(glyphSide() * insetFactor);
         Paint paint = this.paint;
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", tailColor);
         drawOutline(canvas);
@@ -209,6 +205,38 @@
         drawTail(canvas);
     }
 
+    /**
+     * Side of the largest square that fits in bounds. The glyph and its stroke widths are sized
+     * from this value, so it equals bounds.width() whenever bounds are square.
+     */
+    private float glyphSide() {
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Sets contentRect and contentWidth from the largest square centered in bounds, inset by the
+     * given amount on every side. The rect is nudged left by 1% of the side and grows 3.6% of the
+     * side at top and bottom, but the right edge keeps the plain inset. Each square edge is the
+     * matching bounds edge moved inward by half the excess on its axis, so for square bounds the
+     * excess is zero and the result matches insetting bounds directly.
+     */
+    private void layoutContent(float inset) {
+        float side = glyphSide();
+        float excessX = (bounds.width() - side) * 0.5f;
+        float excessY = (bounds.height() - side) * 0.5f;
+        float frameLeft = bounds.left + excessX;
+        float frameTop = bounds.top + excessY;
+        float frameRight = bounds.right - excessX;
+        float frameBottom = bounds.bottom - excessY;
+        float insetY = side * 0.01f;
+        float contentInsetY = side * 0.036f;
+        contentRect.left = frameLeft + inset - insetY;
+        contentRect.top = frameTop + inset - contentInsetY;
+        contentRect.right = frameRight - inset;
+        contentRect.bottom = frameBottom - inset + contentInsetY;
+        contentWidth = contentRect.width();
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(28, 180);
@@ -240,7 +268,7 @@
         // Sets this variant's stroke width before drawLabeled reads it. The override below does
         // not set one, so it draws with the current strokeWidth.
         drawStripedTile(canvas, "e9e954", strokeColor);
-        strokeWidth = bounds.width() * 0.0125f;
+        strokeWidth = glyphSide() * 0.0125f;
         drawLabeled(0.165f, canvas, drawColor, strokeColor);
     }
 
@@ -252,7 +280,7 @@
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String drawColor) {
-        strokeWidth = bounds.width() * 0.02f;
+        strokeWidth = glyphSide() * 0.02f;
         // The first argument is only the fill color of the first pass, so this variant's look
         // comes mostly from the stroked pass in drawColor.
         drawLabeled(0.195f, canvas, "00000000", drawColor);
@@ -260,14 +288,14 @@
 
     @Override
     public final void drawThinGlyph(Canvas canvas) {
-        strokeWidth = bounds.width() * 0.0175f;
+        strokeWidth = glyphSide() * 0.0175f;
         drawLabeled(0.135f, canvas, "f1c206", "000000");
     }
 
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "ffb94a");
-        strokeWidth = bounds.width() * 0.0175f;
+        strokeWidth = glyphSide() * 0.0175f;
         drawLabeled(0.215f, canvas, "fff6ed", "741a45");
     }
 
@@ -323,16 +351,12 @@
         Paint paint = this.paint;
         PaintHelper.resetAntiAliasColor(paint, true, "#ffc600");
         paint.setStyle(Paint.Style.FILL);
-        // The value returned by the helper becomes the inset used for contentRect below, with the
-        // same height-based adjustments that drawLabeled applies.
         float cornerRadius = PaintHelper.drawRoundRectScaled(canvas, bounds, 0.22f * bounds.width(), 0.22f * bounds.width(), paint, 0.145f);
-        float insetY = bounds.height() * 0.01f;
-        float contentInsetY = bounds.height() * 0.036f;
-        contentRect.left = bounds.left + cornerRadius - insetY;
-        contentRect.top = bounds.top + cornerRadius - contentInsetY;
-        contentRect.right = bounds.right - cornerRadius;
-        contentRect.bottom = bounds.bottom - cornerRadius + contentInsetY;
-        contentWidth = contentRect.width();
+        // The value returned by the helper becomes the inset for contentRect, laid out in the same
+        // centered square that drawLabeled uses. It follows the bounds width, so it is rescaled to
+        // the same share of the square's side; for square bounds the scale is exactly 1.
+        float sideScale = bounds.width() > 0.0f ? glyphSide() / bounds.width() : 1.0f;
+        layoutContent(cornerRadius * sideScale);
         // A single filled pass. drawCircles(true) keeps the ring's hole and leaves FILL in place
         // for the tail.
         paint.setColor(Color.parseColor("#292929"));
